The ELENA controller is silent about how it reaches its most consequential decisions. When a port cannot find its controller, nothing says where it searched or how far. When the ring fails, there is no trace of whether the explode-on-failure setting was read or which per-layer destroy chance was applied. Layer offsets outside the three ring layers quietly fall back to the top chance, and destroy chances set outside 0..1 are used as they are without comment. Server operators need log output that explains these outcomes, without any change to gameplay or config.

The ELENA controller is a thin specialisation of the AD controller. It supplies its own radii, recipe type, block checks and config lookups, and the shared base class probably drives the actual process. Three of those hooks decide things a player or server operator cares about: `findNear` decides whether a port is attached to a controller at all, `explodeOnFailure` decides whether a failure becomes an explosion, and `destroyChance` decides how likely each layer of the ring is to be destroyed. Today all three return their answer and leave no trace of it.

`findNear` hands `OUTER_RADIUS + 6` straight to the generic lookup and returns the result, which may be null. The energy, input and output port entities all call it, and the input and output ports keep the result as their cached controller. If a port ends up with no controller, the only visible symptom is a ring that does nothing. A debug line saying which position was searched, at what radius, and what was found answers that question without stepping through code. The radius here is 2 + 6 = 8, while the Javadoc talks about ports sitting at most four blocks away. Logging the real radius makes that gap visible, and I leave the comment alone because it describes port placement, not the search.

`destroyChance` checks `dy == -1` for the bottom entry and `dy == 0` for the middle entry. Every other value, including anything below -1 or above 1, returns the top entry. The ring is probably three layers tall, so only -1, 0 and 1 should ever arrive. Any other value means the caller's geometry disagrees with this class, and the current code hides that by quietly treating it as the top layer. I keep the fallback exactly as it is, since changing which chance applies would change gameplay, and add a single warning the first time an out-of-range layer appears.

The config values themselves are returned unchecked. A top chance of 1.5 or -0.2 comes back as 1.5 or -0.2, and whatever compares it against a random number then behaves as "always" or "never" without saying so. I also do not know whether `ODConfig` enforces a range on these entries. Clamping would change results, which is not the goal, so the chance is still returned as configured, but a warning names the layer and the value. NaN gets the same treatment, because it fails both comparisons and would otherwise slip through silently.

I looked at other places to hook in. Logging in the constructor or in `createMenu` would fire on every chunk load or every opened screen and says nothing about a problem. The remaining overrides return constants or `instanceof` checks, and there is nothing in them to diagnose. `explodeOnFailure` is different: it reads a live config value at what is probably the moment of failure. I rewrite it to keep the value in a local, log it at debug level with `worldPosition`, and return it unchanged.

Levels matter because some of these paths are hot. `findNear` is probably called whenever a port's cache is empty, so it logs at debug only. The per-call lines in `destroyChance` and `explodeOnFailure` are debug as well. The two warnings are guarded by static volatile flags and fire at most once per server run, so a ring with a bad config does not flood the log during a failure that touches many blocks. The flags are shared by all ELENA controllers on purpose, because the config is global and one warning is enough. A racing second warning between two threads would be harmless.

For the logger I use SLF4J through `LoggerFactory.getLogger(ELENAControllerEntity.class)`. It ships with the game, and its imports fit into the existing `org.` import group. The messages use placeholders rather than string concatenation, so disabled debug lines cost almost nothing.

Two examples. With `dy = 2`, the current code returns `ELENA_TOP_DESTROY_CHANCE`. The new code returns the same value, logs one warning that dy=2 is not one of -1, 0 or 1, and logs a debug line labelling it "top". With `dy = 0` and the middle entry set to 1.5, both versions return 1.5, but the new code warns once that the middle destroy chance 1.5 is outside 0..1. A `findNear` call from a port at a position with no controller returns null in both versions, and now also logs at debug that no ELENA controller was found within 8 blocks of that position.

Nothing a caller relies on changes: `findNear` keeps its signature and result, and every hook returns exactly what it returned before. A test should pin that down. `destroyChance` for -1, 0, 1 and an out-of-range value should return the same config entries as today. An out-of-range chance should still be returned unclamped. `findNear` should still return null when nothing is in range. A log-capturing appender can confirm that the out-of-range layer warning appears only once across repeated calls.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Controller of the ELENA ring. It runs the same cooling process as the AD controller, on the
@@ -30,6 +32,11 @@
     public static final int OUTER_RADIUS = 2;
     /** Half the maximum rate, as on the AD controller. */
     public static final int DEFAULT_ENERGY_RATE = 50_000_000;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ELENAControllerEntity.class);
+    /** Warnings about misconfiguration are logged once per run rather than on every failure. */
+    private static volatile boolean warnedUnexpectedLayer;
+    private static volatile boolean warnedChanceOutOfRange;
 
     public ELENAControllerEntity(BlockPos pos, BlockState state) {
         super(ODBlockEntities.ELENA_CONTROLLER.get(), pos, state);
@@ -44,13 +51,38 @@
     @Override protected boolean isVacuumPort(Block block) { return block instanceof ELENAVacuumPortBlock; }
     @Override protected boolean isInputPort(Block block) { return block instanceof ELENAInputPortBlock; }
     @Override protected boolean isOutputPort(Block block) { return block instanceof ELENAOutputPortBlock; }
-    @Override protected boolean explodeOnFailure() { return ODConfig.ELENA_EXPLODE_ON_FAILURE.get(); }
+    @Override
+    protected boolean explodeOnFailure() {
+        boolean explode = ODConfig.ELENA_EXPLODE_ON_FAILURE.get();
+        LOGGER.debug("ELENA controller at {}: explode-on-failure is {}", worldPosition, explode);
+        return explode;
+    }
 
     @Override
     protected double destroyChance(int dy) {
-        if (dy == -1) return ODConfig.ELENA_BOTTOM_DESTROY_CHANCE.get();
-        if (dy == 0) return ODConfig.ELENA_MIDDLE_DESTROY_CHANCE.get();
-        return ODConfig.ELENA_TOP_DESTROY_CHANCE.get();
+        if ((dy < -1 || dy > 1) && !warnedUnexpectedLayer) {
+            warnedUnexpectedLayer = true;
+            LOGGER.warn("ELENA controller at {} asked for the destroy chance of layer dy={}, which is not one of -1, 0 or 1; using the top layer chance",
+                    worldPosition, dy);
+        }
+        double chance;
+        String layer;
+        if (dy == -1) {
+            chance = ODConfig.ELENA_BOTTOM_DESTROY_CHANCE.get();
+            layer = "bottom";
+        } else if (dy == 0) {
+            chance = ODConfig.ELENA_MIDDLE_DESTROY_CHANCE.get();
+            layer = "middle";
+        } else {
+            chance = ODConfig.ELENA_TOP_DESTROY_CHANCE.get();
+            layer = "top";
+        }
+        if ((Double.isNaN(chance) || chance < 0.0 || chance > 1.0) && !warnedChanceOutOfRange) {
+            warnedChanceOutOfRange = true;
+            LOGGER.warn("ELENA {} destroy chance is {}, outside 0..1; it is used as configured", layer, chance);
+        }
+        LOGGER.debug("ELENA controller at {}: destroy chance for layer dy={} ({}) is {}", worldPosition, dy, layer, chance);
+        return chance;
     }
 
     @Override public long getMaxEnergyStoredLong() { return MAX_ENERGY_STORED; }
@@ -62,7 +94,14 @@
      */
     @Nullable
     public static ELENAControllerEntity findNear(Level level, BlockPos pos) {
-        return findNear(level, pos, OUTER_RADIUS + 6, ELENAControllerEntity.class);
+        int radius = OUTER_RADIUS + 6;
+        ELENAControllerEntity controller = findNear(level, pos, radius, ELENAControllerEntity.class);
+        if (controller == null) {
+            LOGGER.debug("No ELENA controller found within {} blocks of {}", radius, pos);
+        } else {
+            LOGGER.debug("ELENA port at {} resolved controller at {}", pos, controller.getBlockPos());
+        }
+        return controller;
     }
 
     // MenuProvider
